Schema validation can only be requested through the stream-based parse method today. A caller with an XML file on disk, or with XML held in a string, has to open streams by hand to validate it. The command-line entry point takes no schema at all: it only ever checks well-formedness, and it ignores a second argument. It should be possible to validate a file path or an XML string against a schema in one call. The command line should also take an optional schema file after the XML file. Existing one-argument calls and the default behaviour must not change.

Validation needs two things here. The instance flag `validate` must be on, and a non-null schema stream must reach the three-argument `parseXmlFile`. Only the three-argument method lets a caller supply that stream. The path overload `parseXmlFile(String aPath)` funnels into the two-argument stream overload, and that overload passes null for the schema. `parseXmlString` does the same. So a file on disk or an XML string can be checked for well-formedness but never validated, unless the caller opens and closes the streams itself.

The command-line `main` has the same gap. Its own comment admits that it builds the validating default but that "the path overload passes no schema, so only well-formedness is checked". A user who runs it with an XML file and a schema file gets a plain parse, and the second argument is silently dropped. For example, take a document like `<order id="x"><item>y</item></order>` that breaks the order schema the tests use. With both files on the command line, it parses cleanly today and nothing is reported.

I want two new entry points, plus `main` wired to one of them. The first takes a file path and a schema file path. The second takes an XML string and a schema stream. I take a path for the schema in the file case because the caller who has a path for the XML usually has one for the XSD as well. It also keeps the file overload symmetric and lets `main` pass its arguments straight through. For the string case I take a stream, matching the existing three-argument method, since string callers are usually working in memory.

The one-argument methods keep their signatures and results. `parseXmlFile(String aPath)` becomes a delegate to the new two-path method with a null schema path. `parseXmlString(String)` becomes a delegate to the new string method with a null schema stream. Both end up where they end up today: the three-argument method with no schema, so no validation. The existing callers keep getting exactly what they get now. That covers the startup config parser's `parseXmlString` call and the tests that expect a Document from a path, null for a missing path, and an `XmlException` for `<order>`.

I could have layered the file overload on the stream overloads by having callers pass a `FileInputStream` for the schema. That only pushes the stream handling back onto them, which is the awkwardness I want to remove. I also considered a validating variant of `parseXmlFile(InputStream, String)`, but that is just the existing three-argument method under another name.

The file overload has to keep the current contract for a missing XML file: it logs the `FileNotFoundException` and returns null rather than throwing. Today the catch wraps both the open and the parse. In practice only the `new FileInputStream(aPath)` can raise it, because the stream parse wraps every `IOException` into `XmlException`. So I open the XML file first in its own try, log the same "EXCEPTION: [...]" message and return null. Everything after that runs inside a try/finally that closes the XML stream quietly, as before. Opening the XML first also means a missing XML file yields null before the schema path is even looked at.

A missing schema file is different. If the caller asked for validation and the schema cannot be opened, returning a document would pretend the file was validated. Returning null would be mistaken for a missing XML file. So I log it and throw `XmlException` wrapping the `FileNotFoundException`, the same way the stream method wraps its `IOException`. The XML stream is still closed by the outer finally, and the schema stream is closed by an inner finally once the parse is done.

I open the schema file only when `aSchemaPath` is non-null and `validate` is true. The three-argument method already ignores the schema stream when the flag is off. Opening a file that will never be read would only turn a harmless typo into an exception for an `Xml2Dom(false)` caller. So with validation off, the schema path is ignored completely, which mirrors how `new Xml2Dom(false)` treats a supplied schema stream today.

The debug line "+ parsing [path]" stays the same when there is no schema. When a schema path is given, it gains a suffix naming the schema, so the log shows which XSD a file was checked against.

For `main`, the usage text grows an optional `[<XML Schema File>]`. The call becomes `parseXmlFile(args[0], args.length > 1 ? args[1] : null)`. With one argument the behaviour is unchanged: well-formedness only, errors logged and not rethrown, normal return. I keep `args.length == 0` as the only usage condition, so extra arguments beyond the second are still ignored, as they are today. A validation failure surfaces as `XmlValidationException`, and the existing `catch (Exception ex)` logs it, so the program still returns normally. The existing program test runs it with a good file and with a bad file, each with one argument, and expects exit code 0. That still holds. I update the comment in `main`, the default constructor's comment and the class javadoc, since each currently describes a schema stream as the only way to validate.

Now the string overload. `parseXmlString(aXmlString, aSchemaStream)` encodes the string as UTF-8 and passes a null source name, exactly as the one-argument version does today, but hands the schema on. Take `<order id="x"><item>y</item></order>` with the order schema stream and a default instance. Today the only way to validate it is the three-argument stream call. With the new overload it throws `XmlValidationException` carrying the collected messages. With `<order id="1"><item>2</item></order>` it returns the Document. A null schema stream makes it identical to the one-argument method. The caller still owns the schema stream here, as with the three-argument method, so I do not close it.

Tests should cover several cases. A valid file path plus schema path returns a Document whose root is `order`. An invalid file plus schema throws `XmlValidationException`. A missing XML file returns null even when the schema path is also missing. A missing schema path with a default instance throws `XmlException`. The same missing schema path on `new Xml2Dom(false)` returns the Document. The string overload should be tested with a valid and an invalid document. `main` run with an XML file and a schema file should still return 0 whether or not validation passes.

Nothing else in the class needs to move. The three-argument method, the error handler and the stream overload stay exactly as they are. All new paths end in that one method, so the rule that validation needs both the flag and a schema is still enforced in a single place.

@@ -24,7 +24,7 @@
 
 /**
  * Parses XML into w3c Documents. Schema validation runs only when the instance flag is on and a
- * schema stream is supplied.
+ * schema is supplied, either as a stream or, for files on disk, as the path of a schema file.
  */
 public class Xml2Dom {
 
@@ -46,8 +46,8 @@
      * Default constructor. Turns on validation.
      */
     public Xml2Dom() {
-        // Validation is on by default, but it applies only when a non-null schema stream reaches
-        // the three-argument parseXmlFile.
+        // Validation is on by default, but it applies only when a schema is supplied: a non-null
+        // schema stream or schema path, which in the end reaches the three-argument parseXmlFile.
         this(true);
     }
 
@@ -59,20 +59,51 @@
      * @throws XmlException if parsing fails
      */
     public Document parseXmlFile(String aPath) throws XmlException {
+        // No schema path, so only well-formedness is checked.
+        return parseXmlFile(aPath, null);
+    }
+
+    /**
+     * Parse the given Xml file, validating it against the XML Schema file at the given path
+     *
+     * @param aPath        the path of the XML file to parse
+     * @param aSchemaPath  the path of the XML Schema file to validate against, null if none to be used
+     * @return The Document, or null if the XML file was not found
+     * @throws XmlValidationException if validation is on and the document breaks the schema
+     * @throws XmlException           if the schema file cannot be opened or parsing fails
+     */
+    public Document parseXmlFile(String aPath, String aSchemaPath) throws XmlException, XmlValidationException {
         Document retVal = null;
 
-        log.debug("+ parsing [" + aPath + "]");
+        log.debug("+ parsing [" + aPath + "]" + (aSchemaPath == null ? "" : " against schema [" + aSchemaPath + "]"));
+        FileInputStream inSource = null;
         try {
             // A missing file is logged and yields null instead of an exception. Parse errors still
             // throw XmlException.
-            FileInputStream inSource = new FileInputStream(aPath);
-            try {
-                retVal = parseXmlFile(inSource, aPath);
-            } finally {
-                IOUtils.closeQuietly(inSource);
-            }
+            inSource = new FileInputStream(aPath);
         } catch (FileNotFoundException ex) {
             log.error("EXCEPTION: [" + ex.getMessage() + "]", ex);
+            return retVal;
+        }
+        try {
+            // The schema is opened only when it will be used. A missing schema file is an error,
+            // since returning the document would pretend it had been validated.
+            InputStream schemaSource = null;
+            if (aSchemaPath != null && validate) {
+                try {
+                    schemaSource = new FileInputStream(aSchemaPath);
+                } catch (FileNotFoundException ex) {
+                    log.error("*** Schema file [" + aSchemaPath + "] not found for [" + aPath + "]", ex);
+                    throw new XmlException(ex);
+                }
+            }
+            try {
+                retVal = parseXmlFile(inSource, aPath, schemaSource);
+            } finally {
+                IOUtils.closeQuietly(schemaSource);
+            }
+        } finally {
+            IOUtils.closeQuietly(inSource);
         }
         return retVal;
     }
@@ -97,9 +128,23 @@
      * @throws XmlException if parsing fails
      */
     public Document parseXmlString(String aXmlString) throws XmlException {
+        // No schema stream, so only well-formedness is checked.
+        return parseXmlString(aXmlString, null);
+    }
+
+    /**
+     * Parse the given XML document represented by string, validating it against the given schema
+     *
+     * @param aXmlString     the XML document
+     * @param aSchemaStream  the stream that holds the XML Schema to use, null if none to be used
+     * @return The Document represented by the XML string
+     * @throws XmlValidationException if validation is on and the document breaks the schema
+     * @throws XmlException           if parsing fails
+     */
+    public Document parseXmlString(String aXmlString, InputStream aSchemaStream) throws XmlException, XmlValidationException {
         // The string is encoded as UTF-8, the parser's default, and no source name is given, so
         // log messages show null for it.
-        return parseXmlFile(new ByteArrayInputStream(aXmlString.getBytes(StandardCharsets.UTF_8)), null);
+        return parseXmlFile(new ByteArrayInputStream(aXmlString.getBytes(StandardCharsets.UTF_8)), null, aSchemaStream);
     }
 
     /**
@@ -181,15 +226,16 @@
         try {
 
             if (args.length == 0) {
-                System.out.println("\n   USAGE: java " + Xml2Dom.class.getName() + " <XML File>\n");
+                System.out.println("\n   USAGE: java " + Xml2Dom.class.getName() + " <XML File> [<XML Schema File>]\n");
                 return;
             }
 
-            // This is the validating default, but the path overload passes no schema, so only
-            // well-formedness is checked. Errors are logged, not rethrown.
+            // This is the validating default. With only the XML file, only well-formedness is
+            // checked; a second argument names an XML Schema file to validate against. Errors are
+            // logged, not rethrown.
             Xml2Dom parser = new Xml2Dom();
 
-            parser.parseXmlFile(args[0]);
+            parser.parseXmlFile(args[0], args.length > 1 ? args[1] : null);
 
         } catch (Exception ex) {
             log.error("error", ex);
